Tapping any marker in the group overlay always opens the list with every listing the overlay was created with, whichever marker was hit. That makes an overlay with several markers, each standing for a few listings, misleading on the map. A caller should be able to say, when adding a marker, which listings belong to it, and a tap on that marker should then open only those. Callers should also be able to ask which listings a given marker opens. Markers added as today must keep opening the whole group, and clearing the overlay must forget the assignments too.

The overlay holds one list of markers in mOverlays and one list of listings in immos, and nothing links the two. In onTap the index fetches the marker, but the marker is only used for its snippet; the last step calls UmgebungListActivity.start with immos regardless. So the overlay accepts any number of markers yet can only ever give one answer to a tap. The missing piece is a place to record which listings a marker stands for.

Take an overlay created with five listings, with marker A meant for two of them and marker B for the other three. Today a tap on A starts the list with five entries, and so does a tap on B. With an assignment recorded at the time each marker is added, A opens its two and B its three. A third marker C, added with no listings of its own, still opens all five.

I want the existing add to keep its signature and its effect. The map fragment adds a single marker to this overlay, titled with the number of listings, and for that marker the whole group is exactly right. An overload that takes the marker together with its listings leaves that call alone and makes the narrower behaviour something a caller opts into. The overload records the listings and then goes through the existing add, so the marker is stored and populate is called in the one place that already does it.

For the storage, the obvious alternative is a second list running parallel to mOverlays, looked up by tap index. I don't trust that here, because getItems returns mOverlays itself. A caller who removes or inserts a marker through that list would shift the positions, and from then on taps would open a neighbour's listings. A map keyed by the marker object does not depend on position. I use an IdentityHashMap because the question is which marker object was tapped, not whether two markers happen to look the same. A subclass of OverlayItem carrying its own listings would also work, but it would force callers to build a special marker type.

The lookup deserves its own public method rather than a few lines buried in onTap. The map fragment already reads the markers back through getItems, so asking what one of them opens is a natural next question, and having onTap use the same method means the two answers cannot drift apart. It returns the assigned listings if there are any and immos otherwise. A marker the overlay has never seen gets the whole group as well, which is the same answer as for an unassigned one.

A few edges follow from this. Passing null as the listings behaves like passing none, since the lookup only tests for null. An empty list is an explicit assignment and opens an empty list; I would rather honour it than guess. Adding the same marker object twice with different listings leaves the later assignment in force for both positions. The assigned list is kept by reference, not copied, so later changes to it show up on the next tap.

The clear method has to empty the assignments along with the markers. Otherwise a marker object that is added again afterwards without listings would still open its old ones, and the map would hold on to markers no longer on the overlay. A marker removed through the list from getItems does leave its entry behind until the next clear. That costs a little memory but cannot misdirect a tap on any other marker, because no other marker shares the key. The class comment and both comments in onTap say that a tap always concerns the whole group, so they need to be brought into line.

Tests should pin down the lookup first: the assigned listings for A and B, the whole group for C, and the whole group for A once the overlay is cleared and A is added plainly again. One more should remove A through getItems and confirm that B still resolves to its own three, since that is the case a positional scheme gets wrong. The tap itself needs a check that the started list receives what the lookup returns; that probably calls for an Android test environment.

@@ -14,17 +14,23 @@
 import com.selvivex.kroneimmo.model.Immos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Map overlay that draws markers for a group of listings and, on a tap, opens a list of all of
- * them. Markers live in mOverlays; every change calls populate so the base class reads size and
+ * Map overlay that draws markers for a group of listings and, on a tap, opens a list of them:
+ * the listings assigned to the tapped marker, or the whole group if it has none of its own.
+ * Markers live in mOverlays; every change calls populate so the base class reads size and
  * createItem again. The same tag can be stored for callers.
  */
 public class KroneListOverlayItem extends ItemizedOverlay<OverlayItem> implements KroneOverlayItem {
 	private List<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Activity activity;
 	private ArrayList<Immos> immos;
+	// Keyed by marker and not by index, because callers can change the live list from getItems.
+	private Map<OverlayItem, ArrayList<Immos>> markerImmos =
+			new IdentityHashMap<OverlayItem, ArrayList<Immos>>();
 	private String tag;
 
 	@Override
@@ -49,6 +55,15 @@
 		populate();
 	}
 
+	/**
+	 * Adds a marker that stands for only some of the listings. A tap on it opens the given
+	 * listings instead of the whole group. The list is kept, not copied.
+	 */
+	public void add(OverlayItem overlay, ArrayList<Immos> listings) {
+		markerImmos.put(overlay, listings);
+		add(overlay);
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return mOverlays.get(i);
@@ -65,22 +80,35 @@
 		return mOverlays;
 	}
 
+	/**
+	 * Returns the listings that a tap on the given marker opens: its own if some were assigned,
+	 * otherwise the whole group.
+	 */
+	public ArrayList<Immos> getListings(OverlayItem overlay) {
+		ArrayList<Immos> listings = markerImmos.get(overlay);
+		if (listings == null) {
+			return immos;
+		}
+		return listings;
+	}
+
 	public void clear() {
 		mOverlays.clear();
+		markerImmos.clear();
 		populate();
 	}
 
 	@Override
 	protected boolean onTap(int i) {
-		// The tap index only selects the item whose snippet is read.
+		// The tap index selects the item whose snippet is read and whose listings are opened.
 		OverlayItem item = mOverlays.get(i);
 		TextView message = (TextView) activity.getLayoutInflater().inflate(R.layout.overlay, null);
 		SpannableString s = new SpannableString(item.getSnippet());
 		Linkify.addLinks(s, Linkify.WEB_URLS);
 		message.setText(s);
 		message.setMovementMethod(LinkMovementMethod.getInstance());
-		// Every tap starts the list with the whole group of listings, whichever marker was tapped.
-		UmgebungListActivity.start(activity, immos);
+		// Markers without listings of their own start the list with the whole group.
+		UmgebungListActivity.start(activity, getListings(item));
 		return true;
 	}
 
